The record entry binder is not safe when binding, unbinding and event delivery happen on different threads. An unbind that overlaps a bind can drop the new subscriptions without disposing them and leave the binder "bound" with no view, so later binds are ignored. An event arriving during unbind can also crash on a view that has just been cleared. Binding state and delivery should stay consistent under concurrent use.

Today `bindView` and `unBindEvent` guard themselves only with the `bound` AtomicBoolean. The flag flips before the real work happens, and that work is unprotected: setting `boundView`, filling the plain `ArrayList` of subscriptions, and the dispose-and-clear loop. `boundView` is an ordinary field, but `onEventHandle` reads it from whatever thread the bus delivers on. It also reads it twice, once for the null check and again for the call to `dispatchEvent`.

Two concrete failures follow. First, take thread A in `unBindEvent`. It has already moved `bound` from true to false and is disposing entries. Thread B now calls `bindView`, succeeds with its own false-to-true swap, sets `boundView` to the new view and adds four fresh subscriptions. A then runs `subscriptions.clear()`, which drops B's live subscriptions without disposing them, and sets `boundView = null`. The result is `bound == true`, `boundView == null` and four leaked bus subscriptions. Events are silently dropped, and every later `bindView` is refused because the flag says the binder is already bound. Second, an event can pass the `boundView != null` check just before `unBindEvent` clears the field. The second read then hands null to `dispatchEvent`, and `renderer.onNetWorkEvent(...)` or its siblings throw a NullPointerException on the bus thread.

Each bind and unbind has to run as one indivisible step, so I wrap both bodies in `synchronized` on a private lock object. The AtomicBoolean alone cannot do this, because it only makes the flag flip atomic, not the work that follows it. Synchronizing on `this` would also work, but it exposes the monitor to outside code, so a dedicated final lock is cleaner. I keep `bound` and its compareAndSet calls as they are. Under the lock they are simply the state check, and the existing comment about repeated binds stays accurate. `boundView` becomes volatile so the bus thread sees the latest value without taking the lock on every event. `onEventHandle` copies it into a local once, so the check and the dispatch use the same reference.

In `unBindEvent` I now clear `boundView` before disposing the subscriptions rather than after. With that order, an event that is still in flight while disposal runs finds no view and is dropped, instead of reaching a view that is being torn down. The documented behaviour does not change: subscriptions are disposed, the list is emptied and the view is forgotten. `dispatchEvent` and `onDispatchEvent` are untouched, and the caller's `new RecordEntryEventBinder()` still compiles as before.

A test should hammer `bindView` and `unBindEvent` from two threads and then check the invariant. After the last call, either `bound` is true with four undisposed subscriptions and a non-null view, or it is false with an empty list and no view. A second test should post events continuously while unbinding and assert that no NullPointerException escapes `onEventHandle`. In the single-threaded case, bind, post, unbind and bind again behave exactly as they do now.

@@ -22,9 +22,12 @@
 
 public class RecordEntryEventBinder<T extends RecordEntryView> implements RxBusInterface,
         EventBinder {
-    private T boundView;
+    // Read on the bus delivery thread, written under bindLock; volatile keeps the read current.
+    private volatile T boundView;
     private final ArrayList<Disposable> subscriptions = new ArrayList<>();
     private final AtomicBoolean bound = new AtomicBoolean(false);
+    // Makes each bind and unbind one step, so they cannot interleave on the list and the view.
+    private final Object bindLock = new Object();
 
     @Override
     public void bindEvent(Object renderer) {
@@ -50,39 +53,47 @@
 
     @Override
     public final void onEventHandle(Object event) {
-        if (boundView != null) {
-            dispatchEvent(boundView, event);
+        // Read once so an unbind between the check and the call cannot pass null along.
+        T view = boundView;
+        if (view != null) {
+            dispatchEvent(view, event);
         }
     }
 
     public void bindView(T view) {
-        // Only the first bind after construction or after unBindEvent subscribes; repeated binds
-        // would otherwise stack duplicate subscriptions and deliver each event several times.
-        if (bound.compareAndSet(false, true)) {
-            boundView = view;
+        synchronized (bindLock) {
+            // Only the first bind after construction or after unBindEvent subscribes; repeated
+            // binds would otherwise stack duplicate subscriptions and deliver each event several
+            // times.
+            if (bound.compareAndSet(false, true)) {
+                boundView = view;
 
-            subscriptions.add(EventBus.getDefault().subscribe(NetWorkEvent.class, this, true));
-            subscriptions.add(EventBus.getDefault().subscribe(PlayEntryData.class, this, true));
-            subscriptions.add(EventBus.getDefault().subscribe(PlayEntryResult.class, this, true));
-            subscriptions.add(EventBus.getDefault().subscribe(PlayStyleList.class, this, true));
+                subscriptions.add(EventBus.getDefault().subscribe(NetWorkEvent.class, this, true));
+                subscriptions.add(EventBus.getDefault().subscribe(PlayEntryData.class, this, true));
+                subscriptions.add(EventBus.getDefault().subscribe(PlayEntryResult.class, this, true));
+                subscriptions.add(EventBus.getDefault().subscribe(PlayStyleList.class, this, true));
+            }
         }
     }
 
     @Override
     public void unBindEvent() {
-        if (bound.compareAndSet(true, false)) {
-            if (subscriptions != null) {
-                for (int i = 0; i < subscriptions.size(); i++) {
-                    Disposable d = subscriptions.get(i);
-                    if (!d.isDisposed()) {
-                        d.dispose();
+        synchronized (bindLock) {
+            if (bound.compareAndSet(true, false)) {
+                // Forget the view first so events still in flight during disposal are dropped.
+                boundView = null;
+                if (subscriptions != null) {
+                    for (int i = 0; i < subscriptions.size(); i++) {
+                        Disposable d = subscriptions.get(i);
+                        if (!d.isDisposed()) {
+                            d.dispose();
+                        }
                     }
+                    // Clearing lets the next bindView start from an empty list instead of keeping
+                    // disposed entries.
+                    subscriptions.clear();
                 }
-                // Clearing lets the next bindView start from an empty list instead of keeping
-                // disposed entries.
-                subscriptions.clear();
             }
-            boundView = null;
         }
     }
 
